Every report test here runs its report with a filter left empty, but nothing shows that the empty filter gives the same answer as the filter set to a seeded value. Some checks also stop at row 0 although the comments promise more: the P3 schools file is said to list Pine High second, and the old SSN report lists two students but only the first is checked. Please add companion cases for the out of zone list, the P3 schools file and the Oregon export with their filter filled. Tighten the existing checks so each comment's promise is tested.

The tests in this class all share one idea. Each runs a report logic against district 70g, year 2324, with one filter passed as an empty string, and checks that the seeded students still come back. That covers a report that might blow up or return nothing when a filter is missing. It does not cover the opposite mistake. A report could treat the empty filter as "match everything", treat the filled filter as "match nothing", and still pass every test here, because no test ever fills the filter.

The header comment says the tests "check that the report still returns the seeded students". That "still" only means something if there is a baseline to compare against. The natural baseline is the same call with the filter set to a value the seed data satisfies.

Three reports have such a value at hand. The out of zone list takes a school, and both students sit at school 100. The P3 schools file takes a school too, and sponsor rows exist for 100 (Kent High) and 200 (Pine High). The Oregon export takes courses, and the only schedprd row is 7001's READ2.

The old SSN report's empty filter is the order parameter, and I do not know which order values it accepts, so I leave that one without a companion. The counts logic takes both school and schools, and their meaning together is not clear from these lines, so I leave it alone as well. The parent contact counts, the printed application and the option record test concern other things entirely.

Besides the gap, two existing checks are weaker than their comments. The P3 test's comment says the schoolPD cell holds "Kent High (school 100) first, then Pine High". The test asserts the size of 2 and the name at row 0, but never Pine High at row 1.

The old SSN test asserts two rows and that row 0 carries 999887777, the stoldssn of 7001. The second row is never looked at. The seed comment says stoldssn was made to differ from stssn for both students so a wrong column would show. With only row 0 checked, that only holds for one of them. Row 1 should carry 888776666, the stoldssn of 7002.

That depends on the report's default order putting 7002 second. Both students share the last name Kent, Ivy sorts before Jon, and 7001 sorts before 7002. Ordering by name or by student id therefore agrees, which is probably what the report does without an order parameter.

For the companion cases I want each pair to use exactly the same call, differing only in the one filter. Copying the long argument lists would invite drift. The out of zone list alone passes sixteen parameters, and a later change to one copy could silently make the pair compare two different queries.

So I factor each call into a small static helper next to setUp, taking only the filter value: oozList(school), p3Schools(school) and dibels(courses). Each helper keeps the argument list character for character, except that the one filter becomes "school=" + school or "courses=" + courses. With an empty argument the existing tests send the very same parameters as today. Their assertions stay as they are, and the comment "Every filter is empty except year, district and the as-of date" remains true of oozList("").

p3Schools also digs the schoolPD cell out of row 0, and dibels takes the first tab with rows(tabs).get(0), so the nesting is spelled out once. I considered building a generic helper over TestDb.run with a varargs override. That would hide which parameter each pair varies, and these three reports nest their results differently anyway, so three plain helpers read better.

The new out of zone case runs oozList("") and oozList("100"). It expects one row from the filled run, the same sidno as the empty run, and that sidno to be 7001. Today the empty run gives one row with sidno 7001, and 7002 is absent because it has no OOZ codestore row. With school 100 named, the same single row should come back, since both the student and the codestore entry sit at school 100. I deliberately do not try school 200: the codestore row refers to site 200, and whether the list follows stschool or csrefsite there is a question the seeds do not settle.

The new P3 case runs p3Schools("100"). It expects one row, Kent High. Today the empty run gives two rows, Kent High then Pine High. Naming the school should narrow schoolPD to that one sponsor row. That is the mirror of the existing test's name, which says the district's schools are listed when no school is given.

The new Oregon case runs dibels("READ2") and expects one row whose sid equals the sid from dibels(""), namely 7001. It also runs dibels("MATH9"), a course with no schedprd row, and expects zero rows. That last check is what makes the pair meaningful: if the courses filter were ignored entirely, READ2 would match anyway, but MATH9 would wrongly list 7001. I assume the export still returns its first tab when it is empty, as the existing test's reliance on rows(tabs).get(0) suggests. That is the part most worth watching when the case first runs.

One ordering concern: the Oregon test inserts a pclog row mid-test. The new cases neither read pclog nor insert anything, so the order in which JUnit runs them does not matter.

Finally, the file's header comment describes what every test does. I extend it to say that where a filter can be set to a seeded value, a companion test sets it and checks agreement with the empty run. I keep the closing sentence about nested PamsData results and how they are taken out, since that still describes the helpers.

@@ -2,8 +2,10 @@
  * Seeds district 70g, year 2324, with two students at school 100, sponsor rows for schools 100 and
  * 200, an OOZ codestore entry for 7001 that refers to site 200, and a READ2 schedule row for 7001.
  * Each test runs one report logic with filters left empty, such as no school, no order, no courses
- * or no as-of date, and checks that the report still returns the seeded students. Several results
- * are nested: the rows or cells of a PamsData hold further PamsData tables, which are taken out
+ * or no as-of date, and checks that the report still returns the seeded students. Where the filter
+ * can also be set to a seeded value (school 100, course READ2), a companion test sets it and checks
+ * that the result agrees with the empty run. Several results are nested: the rows or cells of a
+ * PamsData hold further PamsData tables, which are taken out
  * with rows(...).get(n) or cell(..., "schoolPD").
  */
 package TalveLio.stumaster;
@@ -44,14 +46,36 @@
 						+ "('2324','70g','100','7001','1','T7','READ2','02')");
 	}
 
+	/** The out of zone list with every filter empty except year, district, the as-of date and school. */
+	static Object oozList(String school) throws Exception
+	{
+		return TestDb.run(con, stOutOfZoneList.class, "getList", "year=2324", "district=70g", "school=" + school, "grades=", "gender=",
+				"ethnic=", "oozcodes=", "order=", "club=", "sport=", "asofdate:date=2024-02-01", "showall:bool=false",
+				"matchOnYear:bool=true", "show=ALL", "dmsooz:bool=false", "useNewAddress:bool=false");
+	}
+
+	/** The schoolPD cell of the P3 schools file, with specCode empty. */
+	static PamsData p3Schools(String school) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, stP3ReportLogic.class, "getList", "mode=getData", "year=2324", "district=70g",
+				"school=" + school, "specCode=");
+		return (PamsData) cell(pd, 0, "schoolPD");
+	}
+
+	/** The first tab of the Oregon export for school 100. */
+	static PamsData dibels(String courses) throws Exception
+	{
+		PamsData tabs = (PamsData) TestDb.run(con, stOregonExportLogic.class, "getList", "year=2324", "district=70g", "school=100",
+				"courses=" + courses);
+		return (PamsData) rows(tabs).get(0);
+	}
+
 	@Test
 	void outOfZoneListAndCountsWithoutASchoolKeepTheStudentsSchool() throws Exception
 	{
 		// Every filter is empty except year, district and the as-of date; only 7001 has an OOZ
 		// codestore row, so exactly one row comes back.
-		Object list = TestDb.run(con, stOutOfZoneList.class, "getList", "year=2324", "district=70g", "school=", "grades=", "gender=",
-				"ethnic=", "oozcodes=", "order=", "club=", "sport=", "asofdate:date=2024-02-01", "showall:bool=false",
-				"matchOnYear:bool=true", "show=ALL", "dmsooz:bool=false", "useNewAddress:bool=false");
+		Object list = oozList("");
 		assertEquals(1, rows(list).size());
 		assertEquals("7001", cell(list, 0, "sidno"));
 		// The counts are run through StumasterMoreJobsCTest.asDistrict with "70g", with school and
@@ -67,25 +91,47 @@
 	}
 
 	@Test
+	void outOfZoneListWithTheSchoolAgreesWithoutIt() throws Exception
+	{
+		// Naming school 100 must give the same single row as leaving the school empty, since both
+		// the student and the OOZ codestore row sit at school 100.
+		Object without = oozList("");
+		Object with = oozList("100");
+		assertEquals(1, rows(with).size());
+		assertEquals(cell(without, 0, "sidno"), cell(with, 0, "sidno"));
+		assertEquals("7001", cell(with, 0, "sidno"));
+	}
+
+	@Test
 	void p3SchoolsFileWithoutASchoolListsTheDistrictsSchools() throws Exception
 	{
 		// With school and specCode empty, the schoolPD cell holds one row for each sponsor school
 		// of 70g: Kent High (school 100) first, then Pine High.
-		PamsData pd = (PamsData) TestDb.run(con, stP3ReportLogic.class, "getList", "mode=getData", "year=2324", "district=70g",
-				"school=", "specCode=");
-		PamsData schools = (PamsData) cell(pd, 0, "schoolPD");
+		PamsData schools = p3Schools("");
 		assertEquals(2, rows(schools).size());
+		assertEquals("Kent High", cell(schools, 0, "SchoolName"));
+		assertEquals("Pine High", cell(schools, 1, "SchoolName"));
+	}
+
+	@Test
+	void p3SchoolsFileWithASchoolListsOnlyThatSchool() throws Exception
+	{
+		// With school 100 named, schoolPD narrows to the one sponsor row for that school.
+		PamsData schools = p3Schools("100");
+		assertEquals(1, rows(schools).size());
 		assertEquals("Kent High", cell(schools, 0, "SchoolName"));
 	}
 
 	@Test
 	void oldSsnReportWithoutAnOrderListsTheStudents() throws Exception
 	{
-		// No order parameter is passed; row 0 carries 999887777, the stoldssn of 7001 Ivy Kent.
+		// No order parameter is passed; row 0 carries 999887777, the stoldssn of 7001 Ivy Kent,
+		// and row 1 carries 888776666, the stoldssn of 7002.
 		Object pd = TestDb.run(con, stOldSSNReportLogic.class, "getList", "year=2324", "district=70g", "school=100", "grades=",
 				"gender=", "ethnic=");
 		assertEquals(2, rows(pd).size());
 		assertEquals("999887777", cell(pd, 0, "stoldssn"));
+		assertEquals("888776666", cell(pd, 1, "stoldssn"));
 	}
 
 	@Test
@@ -93,9 +139,7 @@
 	{
 		// courses is empty; the first tab of the result must still list 7001, the only student
 		// with a schedprd row.
-		PamsData tabs = (PamsData) TestDb.run(con, stOregonExportLogic.class, "getList", "year=2324", "district=70g", "school=100",
-				"courses=");
-		PamsData dibels = (PamsData) rows(tabs).get(0);
+		PamsData dibels = dibels("");
 		assertEquals(1, rows(dibels).size());
 		assertEquals("7001", cell(dibels, 0, "sid"));
 		// The contact is dated 2024-01-20, which falls inside the fromdate and todate window of
@@ -108,6 +152,17 @@
 		// contact above.
 		PamsData stu = (PamsData) rows(pd).get(1);
 		assertEquals("1", cell(stu, 0, "stutot"));
+	}
+
+	@Test
+	void oregonExportWithCoursesListsOnlyTheirStudents() throws Exception
+	{
+		// Naming READ2 gives the same tab as leaving courses empty, since the only schedprd row is
+		// 7001's READ2; a course nobody takes leaves the tab empty.
+		PamsData read = dibels("READ2");
+		assertEquals(1, rows(read).size());
+		assertEquals(cell(dibels(""), 0, "sid"), cell(read, 0, "sid"));
+		assertEquals(0, rows(dibels("MATH9")).size());
 	}
 
 	@Test
